This class picks one of three provider types from a bare integer `variant`. Nothing checks that the provider passed in is the one the variant expects. A mismatch is accepted silently and only surfaces later as a ClassCastException inside composition, far from the code that built the lambda. If that slot is always skipped, it never surfaces at all.

I want named values for the variants. I want a mismatched provider rejected with a clear message at the moment the lambda is created. Callers should also be able to ask beforehand whether a provider fits a variant.

Today the constructor stores `provider`, `index` and `variant` without looking at them. The real decision happens in `j`. The switch sends 0 to a cast of `this.provider` to `LazyItemProvider`, sends 1 to a cast to `x.i_2`, and sends everything else to a cast to `y.i_2`. The header comment admits the weakness in plain words: the provider must match the variant "or the cast fails". The only guide to which number means what is the comment on the `variant` field.

That contract fails late and in the wrong place. Each cast sits inside the branch where `composer.R(...)` returned true. So a mismatched lambda does nothing wrong while the slot is skipped and `composer.U()` runs. It throws only when the content is actually drawn, deep inside composition, and the stack points at `j` rather than at whoever built the object with the wrong pair. Take `new ContentLambda(p, 5, 0)` where `p` is really an `x.i_2`. It constructs fine. The first time `j` runs with an `obj2` that makes `R` true, it throws a ClassCastException on the `(LazyItemProvider) this.provider` cast.

I want the pairing checked where it is made. I'll add three public compile-time constants: `VARIANT_LAZY` for 0, `VARIANT_GRID` for 1 and `VARIANT_DEFAULT` for 2. The name `VARIANT_GRID` follows the `gridProvider` local the second branch already uses. The constructor will then refuse a provider that does not fit. With the same `p` and variant 0, the constructor throws IllegalArgumentException with "provider does not match content variant 0". That happens at the construction site, whether or not the slot is ever composed.

The test itself goes in a public static `supports(z.v_2, int)`, so callers can check before constructing if they would rather branch than catch. It mirrors the switch in `j` exactly. `VARIANT_LAZY` needs `instanceof LazyItemProvider`, `VARIANT_GRID` needs `instanceof x.i_2`, and the default branch needs `instanceof y.i_2`. Any variant other than 0 and 1 still means the `y.i_2` path. `VARIANT_DEFAULT` is just the canonical name for it, so a caller passing 7 with a `y.i_2` still works as before. The `instanceof` tests are legal because the existing casts from `z.v_2` to these same types already compile.

I thought about typed static factories, one per provider type, so the compiler would enforce the pairing. That only works if `x.i_2` and `y.i_2` are subtypes of `z.v_2`. The file shows casts from `z.v_2`, which does not prove that. A factory taking `x.i_2` might not even compile against the existing constructor. A runtime check based on the same casts `j` already relies on carries no such risk.

I also considered replacing the int with an enum. The int is a public final field, and the constructor signature is what `LazyItemProvider` calls. Changing the type would break that caller and anything else reading `variant`. Constants keep every existing call valid. The known call, `new ContentLambda(this, index, 0)` from inside `LazyItemProvider`, passes the check, because `this` is a `LazyItemProvider` and 0 is `VARIANT_LAZY`.

In `j`, the literal labels `case 0` and `case 1` become `case VARIANT_LAZY` and `case VARIANT_GRID`. These are `static final int` with constant initialisers, so they are valid case labels and the dispatch is the same. The branch bodies do not change. The interval lookup through `intervals.b`, the `itemIndex - interval.a` subtraction, and the content calls with their last arguments 0, 0 and 6 all stay as they are. The header comment and the field comment both need rewording, since the cast can no longer be the failure point for a constructed lambda.

One edge case is a null provider. `instanceof` is false for null, so `supports` returns false and the constructor now throws IllegalArgumentException. Before, such an object was built and then failed with a NullPointerException inside `j` once `R` returned true. I accept that, because a null provider could never produce content anyway. The check runs before any field is assigned, so no half-built object escapes.

Tests should pin down several things. Each of the three correct pairings constructs, including a `y.i_2` with an arbitrary variant such as 7. A `LazyItemProvider` paired with variant 1, or an `x.i_2` paired with 0, throws IllegalArgumentException whose message names the variant. `supports` agrees with the constructor in every case. With a matching pair, `j` still computes local index 3 for global index 13 when the interval's `a` is 10.

@@ -2,31 +2,56 @@
  * Builds one item of a lazy container on demand. Given a provider and a global item index, j finds
  * the interval holding that index through intervals.b and turns the index into a position inside
  * that interval by subtracting interval.a. It then calls the interval's content with that
- * position. The variant picks the provider type and the content call, so the provider passed in
- * must match it or the cast fails.
+ * position. The variant picks the provider type and the content call. The constructor rejects a
+ * provider that does not match the variant, so a mismatch fails where the lambda is created
+ * rather than later inside composition; supports tells callers in advance whether a pair fits.
  */
 package app.dispatch;
 
 import v0.r_2;
 
 public final class ContentLambda implements g9.e_2 {
+    /** Expects a LazyItemProvider. */
+    public static final int VARIANT_LAZY = 0;
+    /** Expects an x.i_2. */
+    public static final int VARIANT_GRID = 1;
+    /** Expects a y.i_2; any value other than VARIANT_LAZY and VARIANT_GRID selects it too. */
+    public static final int VARIANT_DEFAULT = 2;
+
     /**
-     * 0 expects a LazyItemProvider, 1 an x.i_2, and any other value a y.i_2.
+     * VARIANT_LAZY expects a LazyItemProvider, VARIANT_GRID an x.i_2, and any other value a y.i_2.
      */
     public final int variant;
     public final z.v_2 provider;
     public final int index;
 
     public ContentLambda(z.v_2 provider, int index, int variant) {
+        if (!supports(provider, variant)) {
+            throw new IllegalArgumentException("provider does not match content variant " + variant);
+        }
         this.variant = variant;
         this.provider = provider;
         this.index = index;
     }
 
+    /**
+     * Returns whether the provider has the type that the given variant casts it to in j.
+     */
+    public static boolean supports(z.v_2 provider, int variant) {
+        switch (variant) {
+            case VARIANT_LAZY:
+                return provider instanceof LazyItemProvider;
+            case VARIANT_GRID:
+                return provider instanceof x.i_2;
+            default:
+                return provider instanceof y.i_2;
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAZY:
                 r_2 composer = (r_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
@@ -40,7 +65,7 @@
                     composer.U();
                 }
                 return r8.z_2.a;
-            case 1:
+            case VARIANT_GRID:
                 r_2 composer2 = (r_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
